When a file picked from another app has no extension in its name, it always gets a fixed default one, whatever it really contains. A Word document can end up labelled as a PDF. The extension should match the file's actual type, so it is shown and returned correctly.

When the copied file's name contains no dot, addPickedFile renames it to path + defaultExtension. That default arrives as a parameter, so it can only reflect which kind of pick was made, not what the user chose. The callers probably pass ".jpg" for images and ".pdf" for documents. The comment says the list shows files by their extension, so a wrong guess is visible there, and whoever receives the path gets a misleading name as well.

The providing app already knows the type: getContentResolver().getType on the picked Uri returns its MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer this to a more careful default, because no single default fits both a spreadsheet and a PDF. Sniffing the file's leading bytes would be much more code for an answer the provider normally gives. The default still has a purpose when the provider reports no type, or one the map does not know. I also treat application/octet-stream as unknown, since it says nothing about the format and mapping it could produce an unhelpful extension.

Take a copied file called report with defaultExtension ".pdf" and a reported type of application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today it becomes report.pdf; with the lookup it becomes report.docx. An image called cover with default ".jpg" and type image/png becomes cover.jpg today and cover.png afterwards. If the type is null, report still becomes report.pdf. A name that already contains a dot never reaches the lookup, and a failed rename still leaves path as it was.

The visible consequence is that returned paths can now end in extensions other than the two defaults, so it is worth checking that the list and the upload handle them; they probably do, as files with a proper name keep their own extension. A test should pin down a known type, a missing type, the generic octet-stream type and a name that already has an extension. The method's comment also has to describe the new rule.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -336,8 +338,22 @@
     }
 
     /**
+     * The extension, with its dot, for the type the other app reports for its file, or
+     * defaultExtension when that type is missing, generic or unknown.
+     */
+    private String extensionFor(Uri uri, String defaultExtension) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null || mimeType.equals("application/octet-stream")) {
+            return defaultExtension;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : defaultExtension;
+    }
+
+    /**
      * Copies what another app returned into a local file and adds it. A name without an
-     * extension gets defaultExtension, since the list shows files by their extension.
+     * extension gets the one of the file's type, or defaultExtension if that is not known,
+     * since the list shows files by their extension.
      */
     private void addPickedFile(Intent data, String defaultExtension, boolean isPhoto) {
         if (isFull()) {
@@ -349,7 +365,7 @@
             return;
         }
         if (new File(path).getName().lastIndexOf('.') < 0) {
-            File renamed = new File(path + defaultExtension);
+            File renamed = new File(path + extensionFor(data.getData(), defaultExtension));
             if (new File(path).renameTo(renamed)) {
                 path = renamed.getAbsolutePath();
             }
